Every tap on either role switch runs the change handler twice: once for the tapped switch, and once more when the handler flips the partner switch. The nested call does no useful work but still re-reads switch state and re-enters the handler. Each tap should run the handler once and still send exactly the same single role to the hosting activity as it does today.

Today `onCheckedChanged` flips the partner switch with a plain `setChecked(!isChecked)`. The partner still has this fragment attached as its listener, so that call re-enters `onCheckedChanged` for the partner. The nested call then calls `setChecked` on the tapped switch with the value it already holds, which is a no-op and ends the chain. After the partner flip returns, the outer call checks `isChecked` and reads the admin switch's state back from the binding to pick the role. Only the call whose switch ends up on sends anything, so each tap costs two handler runs, two `getId` dispatches and an extra round of `setChecked` plus binding reads, all to send one role.

The code already points to the cheaper approach. `onCreateView` attaches the listeners only after the initial `setChecked`, so showing the current role sends nothing. I apply the same idea inside the handler. A small helper, `setCheckedSilently`, detaches the listener from the partner, sets its state, then attaches the listener again. With that, the handler runs once per tap and can take the role straight from the tapped switch and `isChecked`, without reading the admin switch back. I prefer this to a re-entrancy flag on the fragment, because it keeps no extra state and matches the listener handling the file already uses.

Here is what the old and new code send. Tapping admin on: today it runs admin(true), which nests basic(false). The nested call does nothing, and the outer call reads admin as checked and sends Administrator. With the new code it runs admin(true), flips basic quietly, and sends Administrator. Tapping admin off: today it runs admin(false), which nests basic(true), and the nested call sends Basic. The new code runs admin(false), flips basic on quietly, and sends Basic. Tapping basic on or off mirrors these cases. In every case one role goes to `setUserRole` with the user's position, as before.

Edge cases: the partner flip can no longer fire the handler, so the tapped switch's own event is the only place a role gets sent, and every tap must send. It does, because each case assigns `roleEnum` and calls `changesRole` without an `isChecked` condition. An id outside the two switches now returns without sending. Only these two switches have the listener, so that branch probably never runs. The helper takes a `CompoundButton`. The binding's switch fields are probably a `CompoundButton` subclass, since they already accept this fragment as their `OnCheckedChangeListener`. The helper reattaches `this`, so both switches keep the same listener after each tap. The old comments describe the nested-call chain, so they are replaced with ones that match the new flow.

A test should tap each switch in both directions. It should check that the partner ends up opposite, that `setUserRole` is called exactly once with the expected role and the user's position, and that the handler runs once per tap. It should also check that a second tap after the quiet flip still reaches the handler, which proves the listener was put back.

@@ -62,22 +62,24 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        UserRoleEnum roleEnum;
         switch (buttonView.getId()) {
             case R.id.user_role_change_admin_user_switch:
-                // Flipping the partner fires this listener again for the partner, and that nested
-                // call sets this switch to the value it already has, so the chain stops there.
-                userRoleChangeBinding.userRoleChangeBasicUserSwitch.setChecked(!isChecked);
+                // The partner is flipped with its listener detached, so each tap runs this method
+                // once instead of re-entering it for the partner switch.
+                setCheckedSilently(userRoleChangeBinding.userRoleChangeBasicUserSwitch, !isChecked);
+                roleEnum = isChecked ? UserRoleEnum.Administrator : UserRoleEnum.Basic;
                 break;
             case R.id.user_role_change_basic_user_switch:
-                userRoleChangeBinding.userRoleChangeAdminUserSwitch.setChecked(!isChecked);
+                setCheckedSilently(userRoleChangeBinding.userRoleChangeAdminUserSwitch, !isChecked);
+                roleEnum = isChecked ? UserRoleEnum.Basic : UserRoleEnum.Administrator;
                 break;
+            default:
+                return;
         }
-        // Only the call for the switch that ends up on acts, so each tap sends one role. Example:
-        // turning admin off turns basic on, and basic's nested call sends Basic.
-        if (isChecked) {
-            UserRoleEnum roleEnum = userRoleChangeBinding.userRoleChangeAdminUserSwitch.isChecked() ? UserRoleEnum.Administrator : UserRoleEnum.Basic;
-            changesRole(roleEnum);
-        }
+        // Each tap sends one role, taken from the tapped switch. Example: turning admin off
+        // turns basic on and sends Basic.
+        changesRole(roleEnum);
     }
 
     private void changesRole(UserRoleEnum userRoleEnum) {
@@ -94,4 +96,11 @@
         this.userRole = userRole;
         return this;
     }
+
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        // Detaching the listener keeps the partner flip from calling onCheckedChanged again.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
+    }
 }
